When a video source is created, nothing records whether it was set up for screen content or whether its frames go through the resizing step some devices need. Make each creation leave one diagnostic line with those facts, so picture problems can be traced. Sources themselves must behave as before.

createVideoSource makes two decisions that shape the outgoing picture, and it makes both silently. It passes the capturer's isScreencast() result to the factory, and it attaches a ResizingVideoProcessor only when ResizingVideoProcessor.Companion.isRequired() says so. Both values are used inline and then lost. CallConnection passes a camera capturer and OutgoingPresentationConnection a screen capturer, so both kinds of source come through this one method, and someone looking into a badly scaled picture cannot tell from the log which way either decision went.

I want one line per source that holds the capturer's class, the screencast flag and the resizing decision. To report exactly what was applied, I keep each answer in a local and use that same local for the call and for the message, so neither method is asked twice. Logging only inside the branch would be smaller, but then a missing line could mean either that resizing was not needed or that the method never ran. I use org.webrtc's own Logging class, because the file already depends on that library and the line then goes wherever the library's Java-side messages go. The class name comes from getName(), since getSimpleName() is empty for an anonymous capturer.

For a camera capturer of class org.webrtc.Camera2Capturer on a device that needs resizing, the present lines attach the processor and say nothing. The new ones attach it and write "Created video source: capturer=org.webrtc.Camera2Capturer, screencast=false, resizing=true". A screen capturer that reports true, on a device that does not need resizing, gives screencast=true, resizing=false.

The message comes after the null check, so it never claims a source that was not created; if the factory returns null, the method still fails as it does today and writes no line. A test should pin down that the flag given to the factory matches the capturer's, that isScreencast() is called once, and that the logged values agree with what was applied.

@@ -11,6 +11,7 @@
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.Logging;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnectionFactory;
@@ -19,6 +20,8 @@
 import org.webrtc.VideoTrack;
 
 public final class PeerConnectionFactoryUtilsKt {
+    private static final String TAG = "PCFactoryUtils";
+
     public static final AudioSource createAudioSource(PeerConnectionFactory peerConnectionFactory) {
         Intrinsics.checkParameterIsNotNull(peerConnectionFactory, "$this$createAudioSource");
         // An empty MediaConstraints applies no audio constraints, so the factory's defaults hold.
@@ -49,11 +52,18 @@
         // The capturer's screencast flag is passed through, so the source is set up for screen
         // content when the capturer reports it. On a device whose model is in
         // ResizingVideoProcessor's list, frames are then routed through that processor.
-        VideoSource createVideoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
-        if (ResizingVideoProcessor.Companion.isRequired()) {
+        boolean isScreencast = videoCapturer.isScreencast();
+        VideoSource createVideoSource = peerConnectionFactory.createVideoSource(isScreencast);
+        boolean isResizingRequired = ResizingVideoProcessor.Companion.isRequired();
+        if (isResizingRequired) {
             createVideoSource.setVideoProcessor(new ResizingVideoProcessor());
         }
         Intrinsics.checkExpressionValueIsNotNull(createVideoSource, "videoSource");
+        // Logged for every source, resized or not, so that a missing line always means that no
+        // source was created.
+        Logging.d(TAG, "Created video source: capturer=" + videoCapturer.getClass().getName()
+                + ", screencast=" + isScreencast
+                + ", resizing=" + isResizingRequired);
         return createVideoSource;
     }
 
